The CMAC builder only works on input that is completely in memory. When a MAC covers several byte arrays or IBytes parts, each encode overload first copies every part into one temporary buffer of the total length. Only then does it run the block chaining, so large messages cost twice their size in memory. There is also no way to feed data piece by piece, for example while reading a stream, and get the MAC at the end. Please add incremental processing, with update, finish and reset calls, and let the existing encode overloads use it. Results must stay byte for byte the same.

Today the whole CMAC algorithm lives in one place, `encode(final byte[] data)`. It initialises the cipher, keeps a temp block and a chaining value `cn_1`, and walks the input in steps of `cipherBlockSize`. A chunk with more than a block left is chained as it is. A last chunk of exactly one block is XOR-ed with `cmacSubKey1`. A shorter last chunk is zero filled, marked with `0x80` after the last valid byte and XOR-ed with `cmacSubKey2`. Empty input is a special branch: it pads a block and chains it against `cmacSubKey2` directly. The result is either the last chaining block or a copy truncated to `cmacSize`.

The two multi-part overloads, `encode(IBytes[])` and `encode(byte[][])`, cannot use that logic on their parts. They add up the total length, allocate a `DefaultByteArrEncoder` of that size, append every part and call `encode(byte[])` on the joined array. For a MAC over a large payload split into a header and a body, the data is held twice in memory, and the copy adds nothing to the result. The loop in `encode(byte[])` is also bound to one array with fixed indices, so a caller who receives data in pieces has no choice but to collect it first.

The real obstacle is the CMAC rule itself. The last block is treated differently from all others, so a block can only be chained once it is known that more data follows. The fix is to keep at most one block of input back. I add a `pendingBlock` of `cipherBlockSize` bytes with a `pendingLength` counter, and a `chainBlock` that holds C_(n-1) of a running computation. A `null` `chainBlock` means no computation is running, which avoids a separate flag.

`update(data, offset, length)` copies input into the pending block. Before it copies any more bytes into a pending block that is already full, it chains that block with `doEncodeBlock`, because that block can no longer be the last one. This "flush only when more arrives" order is the key point. If a full block were flushed as soon as it filled up, input ending exactly on a block boundary would lose its sub key 1 step.

`finish()` then does what the old tail of `encode(byte[])` did. If the pending block is full, it XORs `cmacSubKey1`. Otherwise it zero fills from `pendingLength`, sets `0x80` at `pendingLength` and XORs `cmacSubKey2`. It chains once more and truncates if `cmacSize` is smaller than the block size. Empty input needs no special branch any more. With `pendingLength` at 0, the block becomes `0x80` followed by zeros and is XOR-ed with K2, then XOR-ed with the zero chain, which changes nothing, and encrypted. The old branch also encrypted `0x80… XOR K2`, so the empty-input MAC stays `bb1d6929e95937287fa37d129b756746`, as the existing test expects.

A worked example shows the two paths agree. A 40-byte message is passed as parts of 7 and 33 bytes with a 16-byte block. Today the overload joins them into 40 bytes. The loop chains bytes 0–15, chains bytes 16–31, then pads the remaining 8 bytes with `0x80` at index 8, XORs K2 and chains. The test expects `dfa66747de9ae63030ca32611497c827`. With the new code, the first update leaves 7 pending. The second update fills 9 more so the block is full, flushes it while 24 bytes still remain, copies 16 more, flushes again when 8 bytes still follow, and copies the last 8. `finish` sees 8 pending bytes, pads at index 8 and uses K2. The same three blocks reach the cipher in the same order. A single 16-byte input fills the pending block exactly, the loop ends without flushing, and `finish` uses K1 just like the old `rem == cipherBlockSize` case.

I could instead have kept the old loop and only replaced the buffer concatenation with an iteration over parts. That would still leave two copies of the padding logic and no incremental entry point. Routing all three encode overloads through `update` and `finish` leaves one implementation of the block handling. `encode(byte[])` becomes reset, one update and finish. `encode(byte[][])` first checks every part with `ArgUtils.assertNotNull`, as before, and then feeds them in order. `encode(IBytes[])` feeds `toArray()` of each part, so only one part at a time is copied, never the total. `IByteArrEncoder` and `DefaultByteArrEncoder` are then no longer used here, and their imports go.

State handling needs care because the builder now keeps state between calls. Each encode overload resets at the start and again in a `finally`. That way a null element in an `IBytes[]` or a cipher error cannot leave a half-done computation for a later `update` to pick up by mistake. `update` also resets on a `CodecException` from chaining, and `finish` always resets in a `finally`. A public `reset()` lets incremental users drop a computation on purpose. One visible effect of the shared state is that calling any `encode` overload discards an unfinished incremental computation. I say this in the javadoc, since the builder shares one cipher and was never safe for concurrent use anyway.

One subtle point concerns the return value. When `cmacSize` equals the block size, the old code returned `cn_1` itself, which is a fresh array from `cipher.doFinal`. `finish` does the same. `reset()` never fills `chainBlock` with zeros; it only drops the reference. `ensureStarted` then allocates a new zero block for C_0 instead of clearing an old one. Clearing in place would not wipe the MAC array already handed to the caller, which is never held in `chainBlock`. `reset()` does clear `pendingBlock`, which is private working memory and is never returned.

`doEncodeBlock` XORs its plaintext argument in place, and the pending block is passed to it. That is harmless. After a flush `pendingLength` is 0 and the next copy overwrites from index 0. Any stale bytes beyond the copied part are either overwritten by further updates or zero filled by `finish`, which uses `Arrays.fill` with a range starting at `pendingLength`.

Cipher initialisation moves into `ensureStarted`. It runs `cipher.init(Cipher.ENCRYPT_MODE, secretKey)` when a computation begins and wraps a `GeneralSecurityException` in a `CodecException` with the same "failed to prepare encoding - " text as before. With ECB and no padding, every `doFinal` is independent, so one init per computation is enough, just as today.

For argument checks, `update(byte[])` rejects `null` through `ArgUtils.assertNotNull`, as the encode methods already do. The ranged variant throws an `IllegalArgumentException` for a negative offset or length, or a range past the array end. The test `offset > data.length - length` avoids integer overflow. These checks run before any state changes, so a bad call leaves a running computation intact. A zero-length update is allowed and only starts the computation.

Callers that exist today see no difference. `createAesInstance(KeyUtils.createAes128Key(...))` still returns a builder whose `encode` gives the same bytes. The truncated case, `createAesInstance(key, 8)`, still returns the first 8 bytes, `dfa66747de9ae630`, through `Arrays.copyOf`. The factory methods, constructor checks and `getMacSize` keep their behaviour. The constructor only adds allocation of the pending block.

Tests should cover the following. Feeding the RFC-style message through `update` in chunks of 1, 7 and 17 bytes must give the same MAC as `encode(msg)`. A `finish` with no update must give the empty-input value. Input ending exactly on block boundaries, at 16 and 64 bytes, must take the K1 path. Calling `finish` twice in a row must return the empty-input MAC the second time, which proves the reset. An `encode` call between `update` calls must discard the incremental state. A MAC array returned earlier must keep its content after later computations.

@@ -3,8 +3,6 @@
 import com.valmerel.iclc.cipher.CMacSupport;
 import com.valmerel.iclc.cipher.CipherUtils;
 import com.valmerel.iclc.cipher.codec.ICipherMacBuilder;
-import com.valmerel.iclc.io.codec.core.IByteArrEncoder;
-import com.valmerel.iclc.io.codec.core.impl.DefaultByteArrEncoder;
 import com.valmerel.iclc.io.codec.exception.CodecException;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.IBytes;
@@ -29,6 +27,12 @@
     protected final int cmacSize;
     protected final byte[] cmacSubKey1;
     protected final byte[] cmacSubKey2;
+    /** Holds not yet processed input - a full block is only chained when more data follows (the last block is special). */
+    protected final byte[] pendingBlock;
+    /** The number of valid bytes in the pending block. */
+    protected int pendingLength;
+    /** The chaining value C_(n-1) of the running computation or {@code null} if no computation is running. */
+    protected byte[] chainBlock;
 
     /**
      * CTOR
@@ -66,6 +70,10 @@
         ArgUtils.assertArraySize(cmacSubKey2, this.cipherBlockSize);
         this.cmacSubKey1 = cmacSubKey1.clone();
         this.cmacSubKey2 = cmacSubKey2.clone();
+        // prepare incremental processing state (no computation running)
+        this.pendingBlock = new byte[this.cipherBlockSize];
+        this.pendingLength = 0;
+        this.chainBlock = null;
     }
     
     @Override
@@ -111,24 +119,17 @@
     public byte[] encode(final IBytes[] data) throws IllegalArgumentException, CodecException {
         // check data parameter
         ArgUtils.assertArrayNotNull(data); // contained byte array will not be checked 
-        // check length
-        if(data.length == 1) {
-            return encode(data[0].toArray());
-        }
-        else {
-            // collect all data
-            int totalLength = 0; // length calculation
+        // process all parts in sequence - no joined copy of the input is built
+        reset();
+        try {
             for(int i = 0; i < data.length; i++) {
-                totalLength += data[i].length();
-            }
-            // allocate buffer with required size
-            final IByteArrEncoder dataEnc = new DefaultByteArrEncoder(totalLength);
-            // transfer all byte arrays to the temporary buffer
-            for(int i = 0; i < data.length; i++) {
-                dataEnc.addByteArr(data[i]);
-            }
-            // use byte[] encoder method (wrapping encoder method)
-            return encode(dataEnc.getBytes());
+                final byte[] part = data[i].toArray();
+                update(part, 0, part.length);
+            }
+            return finish();
+        }
+        finally {
+            reset();
         }
     }
 
@@ -146,25 +147,20 @@
     public byte[] encode(final byte[][] data) throws IllegalArgumentException, CodecException {
         // check data parameter
         ArgUtils.assertNotNull(data);
-        // check length
-        if(data.length == 1) {
-            return encode(data[0]);
-        }
-        else {
-            // collect all data
-            int totalLength = 0; // length calculation
+        // check all parts before processing
+        for(int i = 0; i < data.length; i++) {
+            ArgUtils.assertNotNull(data[i]);
+        }
+        // process all parts in sequence - no joined copy of the input is built
+        reset();
+        try {
             for(int i = 0; i < data.length; i++) {
-                ArgUtils.assertNotNull(data[i]);
-                totalLength += data[i].length;
-            }
-            // allocate buffer with required size
-            final IByteArrEncoder dataEnc = new DefaultByteArrEncoder(totalLength);
-            // transfer all byte arrays to the temporary buffer
-            for(int i = 0; i < data.length; i++) {
-                dataEnc.addByteArr(data[i]);
-            }
-            // use byte[] encoder method (wrapping encoder method)
-            return encode(dataEnc.getBytes());
+                update(data[i], 0, data[i].length);
+            }
+            return finish();
+        }
+        finally {
+            reset();
         }
     }
     
@@ -185,74 +181,110 @@
         // check data parameter
         ArgUtils.assertNotNull(data);
         
-        // prepare cipher (initially)
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        }
-        catch (final GeneralSecurityException exc) {
-            // rethrow as codec exception
-            throw new CodecException("failed to prepare encoding - " + exc.getMessage(), exc);
-        }
-
-        // prepare initial temporary buffers
-        
-        // temp block
-        byte[] temp = new byte[this.cipherBlockSize];
-        // last block cipher texts (C_0 is zero)
-        byte[] cn_1;
-        byte[] cn = new byte[this.cipherBlockSize];
-        
-        cn_1 = cn; // reuse C_n as C_(n-1)
-        Arrays.fill(cn, (byte)0);
-        
-        // empty input: pad the block with a 1-bit and 0-bits, then XOR it with sub key 2
-        if(data.length == 0) {
-            Arrays.fill(temp, (byte)0);
-            temp[0] = (byte)0x80;
-            cn_1 = doEncodeBlock(cmacSubKey2, temp);
-        }
-        else {
-            // algorithm: process input block-wise (even the last block) and use sub key 1 or 2 if needed
-            // handle special cases like full last block, incomplete last block
-            for(int i = 0; i < data.length; i+=this.cipherBlockSize) {
-                // get remaining number of bytes
-                final int rem = data.length - i;
-                // decide where to pad (cases: full data block, full last block, incomplete last block padded with padding)
-                if(rem > this.cipherBlockSize) { // full data block
-                    // get the data block (not the last one)
-                    System.arraycopy(data, i, temp, 0, this.cipherBlockSize);
+        // a single array is processed like a complete incremental computation
+        reset();
+        try {
+            update(data, 0, data.length);
+            return finish();
+        }
+        finally {
+            reset();
+        }
+    }
+
+    /**
+     * Feeds the given data into the running CMAC computation (a new computation is started if none is running).
+     * <p>
+     * The builder is not thread safe. Any call of an {@code encode} method discards an unfinished computation.
+     * 
+     * @param data the next part of the input
+     * @throws IllegalArgumentException if the parameter is {@code null}
+     * @throws CodecException if an encoding error occurs (the running computation is discarded)
+     */
+    public void update(final byte[] data) throws IllegalArgumentException, CodecException {
+        ArgUtils.assertNotNull(data);
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds a range of the given data into the running CMAC computation (a new computation is started if none is running).
+     * 
+     * @param data the array holding the next part of the input
+     * @param offset the start of the range
+     * @param length the number of bytes to process
+     * @throws IllegalArgumentException if the array is {@code null} or the range is invalid
+     * @throws CodecException if an encoding error occurs (the running computation is discarded)
+     */
+    public void update(final byte[] data, final int offset, final int length) throws IllegalArgumentException, CodecException {
+        ArgUtils.assertNotNull(data);
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("invalid range - offset: " + offset + ", length: " + length);
+        }
+        try {
+            ensureStarted();
+            int off = offset;
+            int len = length;
+            while(len > 0) {
+                // a full pending block is not the last one because more data follows - chain it
+                if(this.pendingLength == this.cipherBlockSize) {
+                    this.chainBlock = doEncodeBlock(this.chainBlock, this.pendingBlock);
+                    this.pendingLength = 0;
                 }
-                else {
-                    if(rem == this.cipherBlockSize) { // a full last block
-                        // fill data
-                        System.arraycopy(data, i, temp, 0, this.cipherBlockSize);
-                        // XOR-ing current data block and cmacSubKey1
-                        CipherUtils.doXorInline(temp, this.cmacSubKey1);
-                    }
-                    else { // an incomplete last block must be padded - use sub key 2
-                        // insert filler data
-                        Arrays.fill(temp, (byte)0);
-                        // get remaining data and pad it as required
-                        System.arraycopy(data, i, temp, 0, rem);
-                        // mark with 1-bit after the last valid byte
-                        temp[rem] = (byte)0x80;
-                        // XOR the filled block with cmacSubKey2
-                        CipherUtils.doXorInline(temp, this.cmacSubKey2);
-                    }
-                }
-                // process the block - block chaining
-                cn_1 = doEncodeBlock(cn_1, temp); // use iterating c_(n-1) here
-            }
-        }
-
-        // calculate MAC truncation (optional)
-        if(this.cmacSize == this.cipherBlockSize) {
-            return cn_1; // last calculated block == CMAC (not copied)
-        }
-        else {
-            // truncate the last block
-            return Arrays.copyOf(cn_1, this.cmacSize);
-        }
+                final int count = Math.min(this.cipherBlockSize - this.pendingLength, len);
+                System.arraycopy(data, off, this.pendingBlock, this.pendingLength, count);
+                this.pendingLength += count;
+                off += count;
+                len -= count;
+            }
+        }
+        catch (final CodecException exc) {
+            reset();
+            throw exc;
+        }
+    }
+
+    /**
+     * Completes the running CMAC computation and returns the CMAC (maybe truncated).
+     * <p>
+     * If no data was fed, the CMAC of empty input is returned. The builder is reset afterwards in any case.
+     * 
+     * @return the generated CMAC
+     * @throws CodecException if an encoding error occurs
+     */
+    public byte[] finish() throws CodecException {
+        try {
+            ensureStarted();
+            if(this.pendingLength == this.cipherBlockSize) { // a full last block - use sub key 1
+                CipherUtils.doXorInline(this.pendingBlock, this.cmacSubKey1);
+            }
+            else { // an incomplete (or empty) last block - pad with a 1-bit and 0-bits, use sub key 2
+                Arrays.fill(this.pendingBlock, this.pendingLength, this.cipherBlockSize, (byte)0);
+                this.pendingBlock[this.pendingLength] = (byte)0x80;
+                CipherUtils.doXorInline(this.pendingBlock, this.cmacSubKey2);
+            }
+            final byte[] cn = doEncodeBlock(this.chainBlock, this.pendingBlock);
+            // calculate MAC truncation (optional)
+            if(this.cmacSize == this.cipherBlockSize) {
+                return cn; // last calculated block == CMAC (not copied)
+            }
+            else {
+                // truncate the last block
+                return Arrays.copyOf(cn, this.cmacSize);
+            }
+        }
+        finally {
+            reset();
+        }
+    }
+
+    /**
+     * Discards a running CMAC computation.
+     */
+    public void reset() {
+        // only drop the chaining value - it may be the array returned as CMAC
+        this.chainBlock = null;
+        this.pendingLength = 0;
+        Arrays.fill(this.pendingBlock, (byte)0);
     }
 
     /**
@@ -275,6 +307,25 @@
         catch (final GeneralSecurityException exc) {
             // rethrow as codec exception
             throw new CodecException("failed to encode block - " + exc.getMessage(), exc);
+        }
+    }
+
+    /**
+     * Starts a new CMAC computation if none is running - prepares the cipher and sets C_0 to zero.
+     * 
+     * @throws CodecException if the cipher cannot be prepared
+     */
+    protected void ensureStarted() throws CodecException {
+        if(this.chainBlock == null) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
+            catch (final GeneralSecurityException exc) {
+                // rethrow as codec exception
+                throw new CodecException("failed to prepare encoding - " + exc.getMessage(), exc);
+            }
+            this.pendingLength = 0;
+            this.chainBlock = new byte[this.cipherBlockSize]; // C_0 is zero (new array, never cleared in place)
         }
     }
 
